The comparators in this class each repeat the same lookups once per entry. The label lookup with its empty-string fallback, the install-time lookup with its zero fallback and the start-count lookup with its ActivityItem cast are all written out twice. The "larger value first" decision is also written as two near-identical if-chains in two comparators. This makes the ordering rules hard to read and easy to change in one place but not the other. The comparators should read as their actual ordering rules. Every ordering, fallback and exception callers get today must stay the same.

All three anonymous comparators in this class follow one pattern. They resolve some value for entry1, resolve the same value for entry2 by copying those lines with the 1 swapped for a 2, and then compare the two values.

The alphabetical comparator looks up a ResourceItem in appLabelMap and falls back to "" when it is missing. The install-time comparator checks instanceof ActivityItem, looks up a Long and falls back to 0. The most-used comparator casts to ActivityItem and calls StatisticsManager.getStartCount. Each of those resolutions exists twice, and the fallback rule lives in two places per comparator. Someone who changes the fallback for entry1 can easily forget entry2, and the resulting asymmetry would make the comparator violate its contract without any compile error.

The second kind of duplication is the descending comparison. The install-time comparator has two ifs returning reverse ? 1 : -1 and reverse ? -1 : 1. The most-used comparator has two ifs returning -1 and 1. Both express "larger value first", and the install-time one folds the reverse flag into each branch separately.

My plan is to pull each per-entry resolution into a small private static helper that takes the map and one Item, and to add one helper that turns two longs into -1, 1 or 0 with the larger value first. Each compare method then becomes "resolve both, compare descending, fall back to the secondary criterion".

The reverse flag becomes a single negation of the descending result instead of two mirrored ternaries. Negating -1 or 1 is safe, and the zero case never reaches the negation because the tie path is taken first.

The code itself suggests an alternative: express the install-time comparator as a plain ascending comparison and derive the default order by negation. I prefer keeping "descending" as the named primitive. Both numeric comparisons in the class are descending by default ("newer apps on top", "most started apps on top"), so the helper name matches the comments already there.

I also considered Long.compare with negated arguments. Spelling out the two comparisons in one helper keeps the exact -1, 1, 0 values the current code returns. It also avoids any reliance on a library method's magnitude. The old code returned exactly those values, and a caller could conceivably depend on them.

The helpers must preserve behaviour precisely. The label helper returns resourceItem.getLabel() when the item is mapped and "" otherwise, which is what the two inline blocks do today. A mapped item with a null label therefore still reaches collator.compare as null, exactly as now. The comment that missing items sort by the empty label stays true.

The install-time helper returns 0 for non-activity items and for activity items absent from the map, and the unboxed Long otherwise. That is the same as the inline version, so the comment about such items counting as install time 0 still holds. The start-count helper keeps the unconditional cast, so a non-activity item in the most-used comparator still throws ClassCastException. I keep the warning comment at the call site and repeat it in the helper's documentation.

Evaluation order is unchanged. The compare methods still resolve entry1 before entry2. The name getStartCount for the private helper does not clash with StatisticsManager.getStartCount, because the delegation is qualified and the two take different parameters.

Here are two examples, with each value from the install-time map unless stated. For the install-time comparator with reverse false, entries with install times 200 and 100 currently hit installTime1 > installTime2 and return -1. Under the new lines, compareDescending(200, 100) is -1, result is non-zero and reverse is false, so -1 is returned and the newer item still goes first. With reverse true, the present lines return 1. The new lines negate -1 to 1, which is the same. Where getMostUsedOrInstallTimeComparator passes reverse true for its tiebreak, the older install still comes first among equal start counts.

For the most-used comparator, start counts 5 and 2 give -1 now and compareDescending(5, 2) gives -1 afterwards. Equal counts of 3 and 3 give 0 from the helper, so the code falls through to the secondary comparator exactly as before.

No public signature changes. getAlphabeticalComparator, both getInstallTimeComparator overloads, getMostUsedComparator and getMostUsedOrInstallTimeComparator keep their parameters and return types. The tray sorter, the mode migration sorter and the search suggestions model call them as they do today. This includes the search model's call with a null label map, which still leaves equal install times at 0. No imports are needed, because the helpers use Map, Item, ActivityItem, StatisticsItem and StatisticsManager, which are all imported already, and ResourceItem, which is in the same package. The new methods are private, so nothing outside the class can start depending on them.

A test should pin down the fallbacks and the sign handling. It should cover an item missing from the label map sorting ahead of labelled items, and a non-activity item sorting last under the default install-time order and first under reverse. Equal install times should defer to labels when a map is given and return 0 when it is null. Start counts should sort descending with the install-time tiebreak applied in reverse. A non-activity item passed to the most-used comparator should still produce ClassCastException. Running the same assertions before and after this cleanup is the simplest way to show that it changes no ordering.

@@ -31,19 +31,8 @@
             private final Collator collator = Collator.getInstance();
 
             public int compare(Item entry1, Item entry2) {
-                String label1 = "";
-                ResourceItem resourceItem1 = appLabelMap.get(entry1);
-                if (resourceItem1 != null) {
-                    label1 = resourceItem1.getLabel();
-                }
-
-                String label2 = "";
-                ResourceItem resourceItem2 = appLabelMap.get(entry2);
-                if (resourceItem2 != null) {
-                    label2 = resourceItem2.getLabel();
-                }
-
-                return collator.compare(label1, label2);
+                return collator.compare(getLabel(appLabelMap, entry1),
+                        getLabel(appLabelMap, entry2));
             }
         };
     }
@@ -89,32 +78,15 @@
             public int compare(Item entry1, Item entry2) {
                 // Non-activity items and activity items missing from the map count as install time
                 // 0, the oldest, so they sink to the bottom by default.
-                long installTime1 = 0;
-                if (entry1 instanceof ActivityItem) {
-                    Long time1 = installTimeMap.get(entry1);
-                    if (time1 != null) {
-                        installTime1 = time1;
-                    }
-                }
-
-                long installTime2 = 0;
-                if (entry2 instanceof ActivityItem) {
-                    Long time2 = installTimeMap.get(entry2);
-                    if (time2 != null) {
-                        installTime2 = time2;
-                    }
-                }
+                long installTime1 = getInstallTime(installTimeMap, entry1);
+                long installTime2 = getInstallTime(installTimeMap, entry2);
 
                 // Default order is descending by time: install times 200 and 100 return -1,
                 // putting the newer item first; reverse flips this.
-                if (installTime1 > installTime2) {
+                int result = compareDescending(installTime1, installTime2);
+                if (result != 0) {
                     // Newer apps on top
-                    return reverse ? 1 : -1;
-                }
-
-                if (installTime1 < installTime2) {
-                    // Newer apps on top
-                    return reverse ? -1 : 1;
+                    return reverse ? -result : result;
                 }
 
                 // If they are the same, return alphabetical
@@ -172,21 +144,15 @@
             public int compare(Item entry1, Item entry2) {
                 // Every entry is cast to ActivityItem, so any other item type in the sorted list
                 // throws ClassCastException.
-                int count1 = StatisticsManager.getStartCount(entry1.getPackageName(),
-                        ((ActivityItem)entry1).getName(), entry1.getUser(), startCounterMap);
-
-                int count2 = StatisticsManager.getStartCount(entry2.getPackageName(),
-                        ((ActivityItem)entry2).getName(), entry2.getUser(), startCounterMap);
+                int count1 = getStartCount(startCounterMap, entry1);
+                int count2 = getStartCount(startCounterMap, entry2);
 
                 // Descending by start count: counts 5 and 2 return -1, placing the more-started
                 // app first.
-                if (count1 > count2) {
+                int result = compareDescending(count1, count2);
+                if (result != 0) {
                     // Most started apps on top
-                    return -1;
-                }
-
-                if (count1 < count2) {
-                    return 1;
+                    return result;
                 }
 
                 // If they are the same, fall back to the secondary criterion
@@ -195,4 +161,51 @@
         };
     }
 
+    /**
+     * Returns the label of the item's resource item, or an empty string if the
+     * item is missing from the map.
+     */
+    private static String getLabel(Map<Item, ResourceItem> appLabelMap, Item item) {
+        ResourceItem resourceItem = appLabelMap.get(item);
+        return resourceItem != null ? resourceItem.getLabel() : "";
+    }
+
+    /**
+     * Returns the install time of the item, or 0 if it is not an activity item
+     * or is missing from the map.
+     */
+    private static long getInstallTime(Map<ActivityItem, Long> installTimeMap, Item item) {
+        if (item instanceof ActivityItem) {
+            Long time = installTimeMap.get(item);
+            if (time != null) {
+                return time;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the start count of the item. The item is cast to ActivityItem, so
+     * any other item type throws ClassCastException.
+     */
+    private static int getStartCount(
+            Map<StatisticsManager.StatisticsKey, StatisticsItem> startCounterMap, Item item) {
+        return StatisticsManager.getStartCount(item.getPackageName(),
+                ((ActivityItem)item).getName(), item.getUser(), startCounterMap);
+    }
+
+    /**
+     * Orders larger values first: returns -1 if value1 is larger, 1 if it is
+     * smaller and 0 if they are equal.
+     */
+    private static int compareDescending(long value1, long value2) {
+        if (value1 > value2) {
+            return -1;
+        }
+        if (value1 < value2) {
+            return 1;
+        }
+        return 0;
+    }
+
 }
